The tiles and the card that SlotRenderer draws keep their click and index callbacks cached in the composer, but the cache ignores the two state cells those callbacks capture. If content is recomposed in the same place with a new itemsState or stateHolder, the tiles show entries from the new list while their callbacks still hold the old cells, and the card's task does the same. Every cached callback should always hold the cells of the renderer that is being drawn. Callbacks should still be reused when only the values inside the cells change, and what is drawn should stay as it is.

The renderer caches every callback it hands out. For each tile it asks the composer whether some keys have changed, reads the remembered value, and builds a new callback only if a key changed or the slot still holds ContextKeys.Key. That pattern is right as long as the keys cover everything the callback captures. Here they do not.

The click callback of a tile is an ItemClickAction built from the context, the position, the itemsState cell and the stateHolder cell. Its keys are the context and the position only. The index callback, SetIndexAction, is built from the position and the stateHolder cell, and its only key is the position. The present comment justifies leaving the context out of that second key set because the callback does not capture it, which is correct, but the same argument says that the stateHolder cell has to be in.

The card in the default branch has the same gap. Its BrowserActionTask takes the context and both cells, and only the context is compared. The comment there even says that a cached task keeps the cells it was built with. I read that as a description of a defect, since nothing in the branch suggests that holding on to old cells is wanted.

What makes this more than a theoretical staleness is that the tile itself is not cached that way. The list is read from the current itemsState on every pass of the loop, so the picture follows the new cell while the action behind it follows the old one. Take kind 0 at position 3, first composed with context C and cells A and B. The slot ends up holding ItemClickAction(C, 3, A, B, 0). Now the same place is composed with C and new cells A2 and B2.

Under the present lines, changed(C) is false, changed(3) is false, and the remembered value is not the empty marker, so the old action survives. The tile shows entry 3 of the list in A2, while a click runs an action that knows only A and B. The index callback is likewise still SetIndexAction(3, B, 0), so whatever it does to its cell probably never reaches the code that watches B2. With the cells among the keys, the comparison against A2 or B2 comes out true, and the slots receive ItemClickAction(C, 3, A2, B2, 0) and SetIndexAction(3, B2, 0).

The opposite case matters just as much. Suppose the cells stay the same and the list inside A grows from 4 to 5 entries. Position 4 goes from a default TileFavourite to list.get(4), as it does today, and no key changes, because I compare the cell and not the list it holds. The cached callback is still good, since it reaches the list through the cell. This rests on two cells being compared by identity, or at least not by content, which is probably so for a mutable state cell but worth a quick check. If it were not so, a new cell with equal content would pass for the old one, and the cost would be a stale callback and not an extra rebuild.

I know one user of the default branch: a prompt screen builds a renderer of kind 4 with its context, a menu target cell and a menu visibility cell. Those cells are probably remembered there and survive most recompositions, so the fault would show only when they are recreated while the context stays the same. That is exactly the kind of fault that is hard to trace from the outside, because the card looks right and its action goes to a menu nobody is watching.

One alternative is to drop the caching and build the callbacks on every pass. It would be correct, but PageItem and renderCard would receive a new instance each time and probably lose the chance to skip work, which is presumably why the values are remembered at all. Keying on the renderer itself is no better, because a new renderer with the same context and cells would then count as a change.

The other alternative is to add the missing comparisons in place, in each branch. The loops for kinds 0 and 1 are the same code apart from the first position, 3 or 0, and the last argument of both callbacks, 0 or 1. Both carry the same incomplete key sets, and patching them separately leaves two copies that can drift apart again. I prefer one private method that draws three tiles from a given position with a given action kind, so the rule for what makes a callback stale is written once for the tiles.

The context and the two cells are also precisely what the card's task captures, so those three comparisons belong in a small method of their own that the tile code and the card share. The click callback adds its position to that set. The index callback compares its position and the stateHolder cell and nothing else, so a new context or a new itemsState alone does not rebuild it.

The comparisons have to stay joined with the non-short-circuit operator. Each call to changed probably records its argument in a slot of its own, so skipping one after an earlier one returns true would leave an old key behind and shift the reads that follow. With a single bar, every comparison runs on every pass whatever the earlier ones say. The number of comparisons per tile grows, but it is constant from pass to pass, and that is what positional memory needs.

Everything else about the tiles has to come through the merge unchanged. Kind 0 still draws positions 3, 4 and 5 with action kind 0, and kind 1 draws 0, 1 and 2 with action kind 1. Missing entries still get a default TileFavourite, the list is still read on each pass, and the flags are still masked with 14 before they go to PageItem. The constructor, the public fields and apply keep their signatures, so code that builds a renderer needs no adjustment.

A few comments have to follow. The one on the card's task becomes false, and so does the one that calls the index callback keyed on the position alone. The description at the top speaks only of keys changing, so I want it to say what the keys are. The note on stateHolder says the cell is never read here. Its value still is not, but the cell now takes part in the comparison, and the note should make that distinction.

A test should compose the same place twice with a recording composer and look at the remembered values. With a new itemsState only, the click action is replaced and the index action is the same instance. With a new stateHolder only, both are replaced. With the same cells and a changed list, neither is. For the card, a new cell of either sort replaces the task, and an identical second pass keeps it. I would run the tile cases for kinds 0 and 1 and also check positions and action kinds, because that is where merging the two loops could go wrong.

@@ -3,7 +3,8 @@
  * tiles each, for list positions 3–5 and 0–2 of the list in itemsState. Kinds 2 and 3 build a
  * nested SlotRenderer of kind 1 and 0 respectively and pass it to ComposeFunctions.render. Other
  * kinds draw a card wired to a BrowserActionTask. Click and index callbacks are cached in the
- * composer through rememberedValue/updateRememberedValue pairs and rebuilt when their keys change.
+ * composer through rememberedValue/updateRememberedValue pairs. They are rebuilt when anything they
+ * capture changes: the context, the list position or one of the two state cells themselves.
  */
 package app.ui.content;
 
@@ -45,7 +46,8 @@
      */
     public final MutableStateCell itemsState;
     /**
-     * This cell is handed through to every callback and nested renderer and is never read here.
+     * This cell is handed through to every callback and nested renderer. Its value is never read
+     * here, but the cell itself is a key of every cached callback.
      */
     public final MutableStateCell stateHolder;
     public final int kind;
@@ -66,48 +68,9 @@
                 int changed = (Integer) flags;
                 Intrinsics.checkNotNullParameter(layoutScope, XorCipher.xorDecode("", ""));
                 XorCipher.xorDecode("", "");
-                MutableStateCell mutableStateCell = (MutableStateCell) this.itemsState;
-                MutableStateCell mutableStateCell2 = (MutableStateCell) this.stateHolder;
-                // The loop covers positions 3, 4 and 5. If the list holds 4 entries, position 3
-                // uses list.get(3), while positions 4 and 5 get a new default TileFavourite.
-                for (int i = 3; i < 6; i++) {
-                    TileFavourite tileFavourite;
-                    // The list is read again on each pass, so every tile reflects the cell's
-                    // current value.
-                    List list = (List) mutableStateCell.getValue();
-                    if (i >= 0 && i < list.size()) {
-                        tileFavourite = (TileFavourite) list.get(i);
-                    } else {
-                        tileFavourite = new TileFavourite();
-                    }
-                    XorCipher.xorDecode("", "");
-                    boolean attr = composer2.changed(this.$context);
-                    // The non-short-circuit | makes changed(i) run even when the context has
-                    // changed, so both comparisons take place on every pass.
-                    boolean somaEq1 = composer2.changed(i) | attr;
-                    Object value = composer2.rememberedValue();
-                    EmptyHolder emptyHolder = ContextKeys.Key;
-                    // The callback is rebuilt when the context or index changed, or when the slot
-                    // still holds the empty marker ContextKeys.Key.
-                    if (somaEq1 || value == emptyHolder) {
-                        // The final kind argument is 0 here and 1 in the kind-1 branch.
-                        value = new ItemClickAction((Context) this.$context, i, mutableStateCell, mutableStateCell2, 0);
-                        composer2.updateRememberedValue(value);
-                    }
-                    ValueSupplier valueSupplier = (ValueSupplier) value;
-                    XorCipher.xorDecode("", "");
-                    boolean somaEq2 = composer2.changed(i);
-                    Object value2 = composer2.rememberedValue();
-                    if (somaEq2 || value2 == emptyHolder) {
-                        // This callback is keyed on the index alone, because it does not capture
-                        // the context.
-                        value2 = new SetIndexAction(i, mutableStateCell2, 0);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    // Only the bits masked by 14 (binary 1110) of the incoming flags are
-                    // forwarded. For example, flags 7 becomes 6.
-                    HomeComposablesKt.PageItem(layoutScope, tileFavourite, valueSupplier, (ValueSupplier) value2, composer2, changed & 14);
-                }
+                // Positions 3, 4 and 5. If the list holds 4 entries, position 3 uses list.get(3),
+                // while positions 4 and 5 get a new default TileFavourite.
+                this.renderTiles(layoutScope, composer2, changed, 3, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -116,37 +79,8 @@
                 int changed2 = (Integer) flags;
                 Intrinsics.checkNotNullParameter(layoutScope2, XorCipher.xorDecode("", ""));
                 XorCipher.xorDecode("", "");
-                MutableStateCell mutableStateCell3 = (MutableStateCell) this.itemsState;
-                MutableStateCell mutableStateCell4 = (MutableStateCell) this.stateHolder;
-                // Same as kind 0, but for positions 0, 1 and 2. Missing entries fall back to a
-                // default TileFavourite.
-                for (int i2 = 0; i2 < 3; i2++) {
-                    TileFavourite tileFavourite2;
-                    List list2 = (List) mutableStateCell3.getValue();
-                    if (i2 >= 0 && i2 < list2.size()) {
-                        tileFavourite2 = (TileFavourite) list2.get(i2);
-                    } else {
-                        tileFavourite2 = new TileFavourite();
-                    }
-                    XorCipher.xorDecode("", "");
-                    boolean attr = composer3.changed(this.$context);
-                    boolean somaEq1 = composer3.changed(i2) | attr;
-                    Object value3 = composer3.rememberedValue();
-                    EmptyHolder emptyHolder2 = ContextKeys.Key;
-                    if (somaEq1 || value3 == emptyHolder2) {
-                        value3 = new ItemClickAction((Context) this.$context, i2, mutableStateCell3, mutableStateCell4, 1);
-                        composer3.updateRememberedValue(value3);
-                    }
-                    ValueSupplier valueSupplier2 = (ValueSupplier) value3;
-                    XorCipher.xorDecode("", "");
-                    boolean somaEq2 = composer3.changed(i2);
-                    Object value4 = composer3.rememberedValue();
-                    if (somaEq2 || value4 == emptyHolder2) {
-                        value4 = new SetIndexAction(i2, mutableStateCell4, 1);
-                        composer3.updateRememberedValue(value4);
-                    }
-                    HomeComposablesKt.PageItem(layoutScope2, tileFavourite2, valueSupplier2, (ValueSupplier) value4, composer3, changed2 & 14);
-                }
+                // Same as kind 0, but for positions 0, 1 and 2 and with action kind 1.
+                this.renderTiles(layoutScope2, composer3, changed2, 0, 1);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -191,11 +125,11 @@
                 if (composer6.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
                     LayoutSpacing layoutSpacing = LayoutSpacing.instance;
                     XorCipher.xorDecode("", "");
-                    boolean attr2 = composer6.changed(this.$context);
+                    boolean capturesChanged = this.capturesChanged(composer6);
                     Object value7 = composer6.rememberedValue();
-                    // Only a change of context rebuilds this task. New itemsState or stateHolder
-                    // cells are not keys here, so a cached task keeps the cells it was built with.
-                    if (attr2 || value7 == ContextKeys.Key) {
+                    // A new context, itemsState cell or stateHolder cell rebuilds this task, so it
+                    // never acts on cells that an earlier renderer was given.
+                    if (capturesChanged || value7 == ContextKeys.Key) {
                         // The task is built with kind 1 and captures the same context and both
                         // state cells.
                         value7 = new BrowserActionTask((Context) this.$context, (MutableStateCell) this.itemsState, (MutableStateCell) this.stateHolder, 1);
@@ -212,4 +146,52 @@
             }
         }
     }
+
+    /**
+     * Draws three tiles, for the list positions from firstPosition to firstPosition + 2. Positions
+     * past the end of the list get a default TileFavourite. Both callbacks of each tile are built
+     * with actionKind as their final argument.
+     */
+    private void renderTiles(ComposeContext layoutScope, Composer composer, int changed, int firstPosition, int actionKind) {
+        for (int i = firstPosition; i < firstPosition + 3; i++) {
+            TileFavourite tileFavourite;
+            // The list is read again on each pass, so every tile reflects the cell's current value.
+            List list = (List) this.itemsState.getValue();
+            if (i >= 0 && i < list.size()) {
+                tileFavourite = (TileFavourite) list.get(i);
+            } else {
+                tileFavourite = new TileFavourite();
+            }
+            XorCipher.xorDecode("", "");
+            boolean clickKeysChanged = this.capturesChanged(composer) | composer.changed(i);
+            Object clickValue = composer.rememberedValue();
+            EmptyHolder emptyHolder = ContextKeys.Key;
+            // The callback is rebuilt when one of its captures changed, or when the slot still
+            // holds the empty marker ContextKeys.Key.
+            if (clickKeysChanged || clickValue == emptyHolder) {
+                clickValue = new ItemClickAction(this.$context, i, this.itemsState, this.stateHolder, actionKind);
+                composer.updateRememberedValue(clickValue);
+            }
+            XorCipher.xorDecode("", "");
+            // This callback captures neither the context nor itemsState, so they are not keys.
+            boolean indexKeysChanged = composer.changed(i) | composer.changed(this.stateHolder);
+            Object indexValue = composer.rememberedValue();
+            if (indexKeysChanged || indexValue == emptyHolder) {
+                indexValue = new SetIndexAction(i, this.stateHolder, actionKind);
+                composer.updateRememberedValue(indexValue);
+            }
+            // Only the bits masked by 14 (binary 1110) of the incoming flags are forwarded. For
+            // example, flags 7 becomes 6.
+            HomeComposablesKt.PageItem(layoutScope, tileFavourite, (ValueSupplier) clickValue, (ValueSupplier) indexValue, composer, changed & 14);
+        }
+    }
+
+    /**
+     * Compares the context and both state cells with those of the previous composition. The cells
+     * themselves are compared, not the values they hold. The non-short-circuit | makes all three
+     * comparisons take place on every call.
+     */
+    private boolean capturesChanged(Composer composer) {
+        return composer.changed(this.$context) | composer.changed(this.itemsState) | composer.changed(this.stateHolder);
+    }
 }
